Nearby gas station rows print the distance exactly as it comes, with an m stuck on the end. A far station reads 12350m, a fractional value shows all its decimals, and a missing distance can read nullm. A missing price can likewise read null. Drivers compare stations by these two figures, so they should be readable. Show whole metres below one kilometre, and kilometres with one decimal from there on. Leave the text empty when a distance or price is missing or a distance is blank. Whole distances under 1000, non-numeric distances and existing prices should read as they do today.

The row takes whatever getDistance returns, joins an m to it and hands the result to distance_txt. The price gets the same kind of treatment, joined to an empty string. String concatenation never fails, which makes both lines look safe, but it also accepts every value without asking whether the outcome makes sense to a reader. That is the cause here: the row formats by accident of concatenation and has no rule for what a distance should look like.

Three kinds of distance come out badly. A large one stays in metres, so the reader has to count digits. A fractional one keeps its full tail, which suggests a precision that means nothing when choosing a station. A missing one, if the getter returns a reference type, becomes the word null with an m behind it. For the price only the last case is a fault, since an existing price is already printed as it stands and I have no reason to reformat money.

Take 12350 as a first example. Under the present line it gives 12350m. Under the new rule it reaches the kilometre branch, is divided by 1000 to give 12.35, and is rounded half up to one decimal, so the row reads 12.4km. Take 850.3721 as a second: today it gives 850.3721m, while the new code rounds it to 850 and prints 850m. A plain 850 gives 850m both before and after, which matters because short distances are the ordinary case on a nearby list.

I do not know from this code alone which type the two getters return, and the existing comment on the price line says as much by stressing that it works whatever the type. I want to keep that property, so both helpers accept Object. A primitive is boxed on the way in, a String passes straight through, and null can be recognised in one place. Declaring a double parameter would be shorter, but it would not compile for a String getter and would throw while unboxing a null wrapper.

For the arithmetic I choose BigDecimal over Double.parseDouble with String.format. Parsing the decimal text directly means that 12.35 is really 12.35 when it is rounded, whereas a binary double may sit slightly to one side of the half and tip the wrong way. String.format with the default locale would also put a comma in the kilometre figure on some devices, and toPlainString always uses a point. The price text uses no locale either, so the two figures stay consistent within the row.

The boundary needs care. If I chose the unit from the raw value, 999.6 would count as less than 1000, then round up and print 1000m, right beside other rows that say 1.0km. So the rounded whole metres decide the unit, and 999.6 reads 1.0km. The kilometre figure, however, is computed from the unrounded value. Dividing the already rounded number would round twice: 1049.5 would become 1050 and then 1.1km, although 1.0495 belongs to 1.0km.

Text that is not a number is the case where I prefer to change nothing. The new code catches the NumberFormatException and returns the value with its m, which is what the row shows now. Hiding such a value would lose information, and guessing at a unit inside the text would mean inventing a format that nothing here confirms. The catch is narrow, covering only the construction of the BigDecimal, so it cannot swallow anything else.

A missing or blank distance yields an empty string, and so does a missing price. I considered a dash as a placeholder, but that would introduce a new visible text that the screen has never had, and an empty label is the quieter choice. The setText calls still run in those cases, which is important in a recycled row: skipping them would leave the previous station's figure beside the new station's name. A blank distance currently shows a lone m, so that oddity goes away too.

It would be possible to do this conversion in the bean or on the server, but the m suffix is attached here, so this is where the unit is decided for display. Keeping the rule here also leaves the item's raw distance untouched for any other code that sorts or computes with it. The helpers are private, and the constructor and listener registration that NearbyGasStationAct relies on keep their form, so that activity needs no adjustment.

Two comments become false and have to follow. The one above the distance line says that 850 becomes 850m and that no unit conversion takes place, and the second half no longer holds. The one above the price line explains a concatenation that disappears. I also add the unit rule to the description at the top, because a reader who wonders why rows mix m and km will look there first.

A test should pin the distance text for 850, 850.3721, 999.4, 999.6, 1000 and 12350, expecting 850m, 850m, 999m, 1.0km, 1.0km and 12.4km. It should also cover null, blank and non-numeric distances, plus a null and an ordinary price. The helpers are private, so such a test would probably bind a row and read its labels. One thing still has to be checked against real data: that the distance truly arrives in metres. The present suffix claims so, and I take it at its word.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a nearby gas station list, showing the name, address, type, distance and
- * price from the item. The navigation button forwards the bound position to a map callback
+ * price from the item. The distance reads in whole metres below one kilometre and in kilometres
+ * from there on. The navigation button forwards the bound position to a map callback
  * registered with setOnItemMapClickListener. The host then uses that position to find the station.
  */
 package com.jalnolio.app.view.adapter;
@@ -14,6 +15,8 @@
 import com.jalnolio.app.R;
 import com.jalnolio.app.bean.NearByGasStationBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
 
 public class NearGasStationAdapter extends SuperBaseAdapter<NearByGasStationBean.DataBean> {
 
+
+    /**
+     * From this many metres on, the distance is shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
 
     Context context;
 
@@ -47,12 +55,10 @@
                 gas_name.setText(item.getName());
                 gas_loacation.setText(item.getAddress());
                 gas_type.setText(item.getType());
-                // The distance is shown as given with an m suffix, so 850 becomes 850m. No unit
-                // conversion takes place.
-                distance_txt.setText(item.getDistance()+"m");
-                // Concatenating with an empty string hands setText a String, whatever type the
-                // price has.
-                oid_price.setText(""+item.getPrice());
+                // The distance is taken as metres, so 850 becomes 850m and 12350 becomes 12.4km.
+                distance_txt.setText(formatDistance(item.getDistance()));
+                // formatPrice hands setText a String, whatever type the price has.
+                oid_price.setText(formatPrice(item.getPrice()));
 
 
                 navigation_btn.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +76,41 @@
     @Override
     protected int getItemViewLayoutId(int position, NearByGasStationBean.DataBean item) {
         return R.layout.near_gas_station_list_item;
+    }
+
+    /**
+     * Turns a distance in metres into the text of the row. A missing or blank distance gives an
+     * empty text, which also clears what a recycled row showed before.
+     */
+    private String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        String text = distance.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as given with the m suffix.
+            return distance + "m";
+        }
+        // The rounded value picks the unit, so 999.6 reads 1.0km and not 1000m.
+        BigDecimal wholeMetres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMetres.compareTo(METRES_PER_KM) < 0) {
+            return wholeMetres.toPlainString() + "m";
+        }
+        // Divides the unrounded value, so that the result is rounded only once.
+        return metres.divide(METRES_PER_KM, 1, RoundingMode.HALF_UP).toPlainString() + "km";
+    }
+
+    /**
+     * Gives the price as it stands, or an empty text when there is none.
+     */
+    private String formatPrice(Object price) {
+        return price == null ? "" : price.toString();
     }
 
 
